The user-agent string identifies the operating system only by its release name, such as "Android 14". That name is meant for people: its shape varies between versions, and it does not map cleanly to the API level that decides which platform behaviour a device has. Anyone sorting requests by platform must keep a lookup table. Let whoever sets up the provider ask for the numeric API level to be reported as well, as a last extra field after the environment name. It must be opt-in: existing setups must keep sending exactly the string they send today.

The provider joins its fields with semicolons: package name, version name, "Android " plus the release, brand, model and environment name. The only thing in that string that describes the platform is the release, appended straight after ";Android ". The string ends with the environment name, and nothing in the constructor lets a caller ask for more. All it takes is the environment provider, the app version and the package name.

The release is a display name, not an identifier. It can look like "14" on one device and "8.1.0" on another, and some API levels probably share a release name, with 12 and 12L as the likely case. Platform behaviour is keyed on the API level, so whoever reads these strings has to translate names into levels and cannot always do so exactly. The platform already offers the number as Build.VERSION.SDK_INT, in the same class that supplies the release, so reporting it needs no new import and no new collaborator.

I don't want to add the field unconditionally. A user-agent string is read by something outside the app, and I have to assume that a parser may count the fields or expect the environment name to come last. So this becomes a boolean setting on the provider, off unless asked for. The program builds the provider with three arguments, and that constructor stays, passing false to a new one that takes the flag as a fourth argument. The existing construction therefore compiles as it is and produces the same text as before.

Position matters as well. Putting the number beside the release, as in "Android 14 (34)", would read nicely but would change a field that already has a meaning, and inserting a new field after it would shift brand, model and environment. Placing it after the environment name leaves every earlier field where it is. The remaining cost is that a reader who takes the last field to be the environment would get the API level once the option is on, so that reader has to be checked before anyone enables it. The constructor's comment should say where the field goes.

The new field needs a label. A bare "34" at the end would be hard to interpret, whereas "API 34" explains itself and matches the way "Android 14" is written. I keep the separator and label together in one private constant, ";API ", so the format is stated in one place.

Take package "pkg", version "1.0", release "14", brand "xyz", model "M1", environment "prod" and API level 34. The present code gives "pkg;1.0;Android 14;Xyz;M1;prod", and the three-argument constructor goes on giving exactly that. With the flag set to true the result is "pkg;1.0;Android 14;Xyz;M1;prod;API 34". On a device with release "8.1.0" and API level 27, the same setup ends in "prod;API 27" while the release field still reads "Android 8.1.0".

In getUserAgentString I keep the call to StringConcat.appendAndBuild that finishes the string, and hold its result in a local. If the flag is off, that result is returned untouched, which makes the unchanged default easy to see. If it is on, the label and the number are concatenated to it. SDK_INT is an int, so there is no missing or empty value to handle. The file's opening comment lists the fields and has to mention the optional one, otherwise it would be incomplete.

A test should pin three things: the three-argument constructor yields the six-field string, passing false explicitly yields the same string, and passing true yields that string followed by ";API " and the current level. Comparing the enabled result with the default result plus the suffix is the sturdiest form, since it also proves that no earlier field moves. Such a test needs Build values set up, probably through an emulated Android environment, because plain JVM stubs would not supply a real brand or level.

@@ -2,7 +2,8 @@
  * Builds a user-agent string from device build properties, the app's package name and version
  * name, and the environment name. getUserAgentString reads the Build values on each call and
  * capitalises the first letter of the brand. It then joins package name, version name, "Android "
- * plus the release, brand, model and environment name with semicolons.
+ * plus the release, brand, model and environment name with semicolons. A provider created with
+ * includeApiLevel set also adds "API " plus the numeric API level as a last field.
  */
 package tv.lorbetia.core.data.api.useragent;
 
@@ -21,17 +22,38 @@
 public final class RealUserAgentStringProvider implements UserAgentStringProvider {
     public static final int $stable = 8;
     /**
+     * Separator and label written before the API level when it is included.
+     */
+    private static final String API_LEVEL_PREFIX = ";API ";
+    /**
      * Declared as ApiConfig but cast to EnvironmentProvider in getUserAgentString, so the object
      * passed in must also implement EnvironmentProvider or that call throws ClassCastException.
      */
     private final ApiConfig environmentProvider;
     private final ConnectivityChecker appVersion;
     private final String packageName;
+    /**
+     * Whether the API level follows the environment name as an extra last field.
+     */
+    private final boolean includeApiLevel;
 
+    /**
+     * Creates a provider whose string ends with the environment name, without the API level.
+     */
     public RealUserAgentStringProvider(ApiConfig environmentProvider, ConnectivityChecker appVersion, String packageName) {
+        this(environmentProvider, appVersion, packageName, false);
+    }
+
+    /**
+     * Creates a provider that can also report the numeric API level. The release name is meant
+     * for display and does not map cleanly to an API level, so the number is a separate field.
+     * It comes after the environment name, which keeps the position of every other field.
+     */
+    public RealUserAgentStringProvider(ApiConfig environmentProvider, ConnectivityChecker appVersion, String packageName, boolean includeApiLevel) {
         this.environmentProvider = environmentProvider;
         this.appVersion = appVersion;
         this.packageName = packageName;
+        this.includeApiLevel = includeApiLevel;
     }
 
     @Override
@@ -73,6 +95,11 @@
         builder.append(";Android ");
         builder.append(release);
         StringConcat.appendAll(builder, ";", brand, ";", model);
-        return StringConcat.appendAndBuild(builder, ";", environmentName);
+        String userAgent = StringConcat.appendAndBuild(builder, ";", environmentName);
+        if (!this.includeApiLevel) {
+            return userAgent;
+        }
+        // On API level 34 with environment "prod" the string then ends with ";prod;API 34".
+        return userAgent + API_LEVEL_PREFIX + Build.VERSION.SDK_INT;
     }
 }
